Loading a local image with the existing bitmap helper has two problems. The file stream it opens is never closed. The image is always decoded at full resolution, so a large camera photo can cost tens of megabytes just to show a screen-wide picture. We need a way to load a local image scaled down toward a requested width and/or height, and one that simply fits it to the screen width. Every bitmap load should release its file handle once decoding is done. The existing one-argument call must keep its current results.

Today `getLoacalBitmap(String url)` builds a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(fis)`. It returns whatever comes back, and only `FileNotFoundException` is caught, which logs and yields null. The stream is a local variable that never reaches `close()`. The file descriptor probably stays open until the stream is garbage collected. In a list or gallery that loads many local images, this can add up to descriptor exhaustion long before memory runs out. That is the first weakness, and it is plain in the lines themselves.

The second weakness is memory. `decodeStream` with no options decodes every pixel of the source. Take a 4000×3000 photo in the default ARGB_8888 config: 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. This helper class already exposes `getWindowsWidth`, and on a typical phone the display width is around 1080 pixels. The caller therefore almost certainly throws most of those pixels away when the image is drawn. Nothing in the class lets a caller say "I only need roughly this size". They cannot even ask for this size without first paying for the full decode.

So the feature is downsampled loading, plus proper stream handling for every decode path. I want three public entry points. The first is the existing `getLoacalBitmap(String)`, unchanged in what it returns. The second is an overload that takes a requested width and height. The third takes an `Activity` and fits the image to that activity's screen width by reusing `getWindowsWidth`. All three share the same flow: open, decode, close, return null on a missing file.

The standard way to downsample with `BitmapFactory` takes two passes. First decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set. A `FileInputStream` does not support mark and reset, so I cannot rewind one stream between the passes. The simplest correct approach is to open the file once per pass. I put that in a private `decodeFile(String, BitmapFactory.Options)` that opens the stream, calls the three-argument `BitmapFactory.decodeStream(fis, null, options)`, and closes the stream in a `finally`. That method lets `FileNotFoundException` propagate, so each public method can keep the existing pattern of catching it, printing the stack trace and returning null. If `close()` itself fails, I print the stack trace as the rest of the file does with exceptions it swallows. The bitmap is already decoded by then, so it is still returned.

Another approach would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so I am not taking it. Passing `inSampleSize` in the single existing call is not possible either, because the right factor depends on dimensions the caller does not know. That is why the bounds pass is needed.

For the one-argument method, calling `decodeFile(url, null)` is equivalent to the old `decodeStream(fis)`. The one-argument overload of `decodeStream` delegates with null padding and null options. A missing file still throws `FileNotFoundException` from the constructor, so it is still caught, logged and turned into null. An undecodable file still gives null from the decoder. The only difference a caller can observe is that the descriptor is released right away. I keep the original Chinese inline comment on the decode line and extend it to say the stream is closed after reading.

The sample factor is computed by a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling as long as the image at the next factor would still be at least as large as every requested dimension. It stops as soon as one constrained side would drop below its request. Powers of two are what the decoder handles cheaply, and it rounds other values down to a power of two anyway. A request of zero or less on one side means that side is unconstrained. This is what the `Activity` overload relies on: it passes the screen width and 0 for height, because the screen width is the only figure this class can supply. If both requests are unconstrained, or the bounds are not positive, the factor stays 1 and the image is decoded at full size. The loop always ends when one side is constrained, because the halved dimension eventually falls below any positive request.

Working the example through, 4000×3000 with a request of 1080 wide and 0 high: at factor 2 the width would be 2000, which is at least 1080, so the factor becomes 2. At factor 4 the width would be 1000, below 1080, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Today the same call path can only produce the 48 MB bitmap. With a request of 1000×1000 on the same image, factor 2 gives 2000×1500, which passes. Factor 4 gives 1000×750, and the height fails, so the answer is again 2. The decoded image is never smaller than what was asked for on a constrained side when the source is larger. A source already smaller than the request, say 800×600 against 1080, keeps factor 1 and is never upscaled.

The bounds pass can report a non-positive `outWidth` or `outHeight`, which is what happens when the file is not an image the decoder understands. In that case the sized overload returns null without a second decode. This matches what the full decode would have returned for the same file, so all entry points agree on undecodable input. If the file disappears between the two passes, the second open throws `FileNotFoundException`, which is caught in the same handler and gives null. That also matches the missing-file behaviour.

Beyond the bitmap methods, the only other things that need touching are the imports and the class header comment. `java.io.IOException` becomes necessary for the `close()` handler. `FileInputStream` and `FileNotFoundException` stay in use inside the helper and the public methods. The header currently says the class covers "loading a bitmap from a file path". That is still true, but it should now mention optional downsampling and that streams are closed. The doc comment on `getLoacalBitmap(String)` is extended the same way so it stays accurate.

Names other code may rely on stay intact. `getLoacalBitmap(String)` keeps its misspelt name, signature, static modifier and results. The new public methods are overloads of the same name, so existing call sites resolve exactly as before. An overload taking `(String, int, int)` or `(Activity, String)` cannot be confused with the single-string form. The date and timestamp helpers, `getWindowsWidth` and the instance method `getSDcardStatus` are not touched.

A test for this should pin down the pure arithmetic in the sample calculation with the figures above: 4000×3000 against 1080×0 gives 2, against 1000×1000 gives 2, 800×600 against 1080×0 gives 1, and anything against 0×0 gives 1. On a device or a Robolectric-style environment, it should check three more things. Decoding a real file through the sized overload yields a bitmap whose width is at least the requested width but at most twice it. A path that does not exist gives null from all three public methods. A non-image file gives null from both the one-argument and the sized overloads.

One thing remains for callers to decide. The `Activity` overload still calls `getWindowsWidth` on every load, which reads the display metrics fresh each time. That is cheap next to a bitmap decode, so I am not adding any caching. Callers that already know their target view size should prefer the explicit width/height overload, since it can bound both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen width, yyyy-MM-dd date strings and comparisons, turning second-based
- * timestamps into text, and loading a bitmap from a file path. getSDcardStatus is the exception:
- * it is an instance method. Every call builds its own SimpleDateFormat, which uses the default
- * locale and time zone.
+ * timestamps into text, and loading a bitmap from a file path, either at full size or downsampled
+ * toward a requested size; every bitmap load closes its file stream once decoding is done.
+ * getSDcardStatus is the exception: it is an instance method. Every call builds its own
+ * SimpleDateFormat, which uses the default locale and time zone.
  */
 package com.elrera.frame.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,19 +112,50 @@
 	}
 	
 	/**
-	 * Opens the file at the given path and decodes it into a bitmap; a missing file is logged and
-	 * gives null.
+	 * Opens the file at the given path and decodes it into a bitmap at full size; a missing file is
+	 * logged and gives null. The file stream is closed before returning.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 	     try {
-	          FileInputStream fis = new FileInputStream(url);
-	          return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+	          return decodeFile(url, null);  ///把流转化为Bitmap图片，读完后关闭流
 	         
 	     } catch (FileNotFoundException e) {
 	          e.printStackTrace();
 	          return null;
 	     }
 	}
+	
+	/**
+	 * Decodes the file at the given path, downsampled by a power of two so that it stays at least
+	 * reqWidth wide and reqHeight high. A request of zero or less leaves that side unconstrained;
+	 * when both are unconstrained the image is decoded at full size. A missing file is logged and
+	 * gives null, and so does a file the decoder cannot read.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+	     try {
+	          BitmapFactory.Options bounds = new BitmapFactory.Options();
+	          bounds.inJustDecodeBounds = true;
+	          decodeFile(url, bounds);
+	          if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	               return null;
+	          }
+	          BitmapFactory.Options options = new BitmapFactory.Options();
+	          options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	          return decodeFile(url, options);
+	     } catch (FileNotFoundException e) {
+	          e.printStackTrace();
+	          return null;
+	     }
+	}
+	
+	/**
+	 * Decodes the file at the given path, downsampled so that it stays at least as wide as the
+	 * activity's screen; the height is left unconstrained.
+	 */
+	public static Bitmap getLoacalBitmap(Activity activity, String url) {
+		return getLoacalBitmap(url, getWindowsWidth(activity), 0);
+	}
+	
 	/**
 	 * Returns true only when external storage reports MEDIA_MOUNTED; otherwise it logs and returns
 	 * false.
@@ -160,4 +193,44 @@
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
 	}
+	
+	/**
+	 * Opens the file, decodes it with the given options (null for defaults) and always closes the
+	 * stream afterwards. A missing file is passed on to the caller.
+	 */
+	private static Bitmap decodeFile(String url, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(url);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample factor that keeps the image at least reqWidth wide
+	 * and reqHeight high. A request of zero or less leaves that side unconstrained; with no
+	 * constraint at all, or with unknown bounds, the factor is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
